The start and end date pickers on the coupon form do not open on the date that is already in the field. The first tap always opens on today. Later taps reopen wherever the wheels were last left, even when the other date field was tapped. When an existing coupon is edited, its stored dates are ignored by the picker, so the user has to scroll from today back to the coupon's own dates.

Each tap should open the wheels on the date shown in the tapped field. It should fall back to today only when that text is not a usable date.

The form has one shared `TimeChooseDialog` for both date fields. `onClick` sets `isStartTime` from whichever text view was tapped and then calls `showDatePicker`. On the first call, `showDatePicker` builds the dialog and calls `buildAndShow`. It then always sets the left wheel to `yearItems.length - 4`, the mid wheel to `currentMonth` and the right wheel to `currentDay`. On later calls it only calls `datePicker.show()` and never touches the wheels. The wheels never look at the text in `startTimeTv` or `endTimeTv`.

This causes two problems. In edit mode, `onLoadingChanged` writes the stored start and end strings into the fields, but the first tap still lands on today. Once the dialog exists, tapping the end field after picking a start date reopens on the start date just chosen, not the end date in the end field. The select callback already writes "yyyy.MM.dd", and `loadData` seeds both fields with that same pattern. So the field text is a reliable source for where the wheels should open.

I want a step that runs on every tap, after the dialog is shown, and moves the wheels to the tapped field's date. `isStartTime` is already set before `showDatePicker` runs, so I can pick the field text from it. I will move the wheel positioning out of the first-call branch and put it after the if/else. Then the first tap and every later tap take the same path.

Parsing uses `SimpleDateFormat` with "yyyy.MM.dd", the pattern `loadData` already uses, with `setLenient(false)`. A lenient parser would silently turn "2024.02.30" into a March date. The strict one throws `ParseException`, and in that case I fall back. That requires importing `java.text.ParseException`. If the parse succeeds, I look the year up in `yearItems` by comparing labels. That list is built from 1900 up to three years past the current one, so a year outside it gives no index, and that also falls back. If parsing fails, I return null rather than using a partially set Calendar.

The fallback is exactly today's first-call behaviour: index `yearItems.length - 4`, `currentMonth` and `currentDay`. An empty or unusable field therefore opens where the picker opens now. `currentMonth` and `currentDay` stay in use and keep their meaning. Probably the most common unusable case is a server string in a different pattern. `getStartTimeStr` is copied verbatim, and I have not confirmed its format. Trailing text after a valid date, such as a time part, is probably tolerated, because `parse(String)` stops after the pattern.

The day wheel needs care. `onWheelChanged` calls `refreshDayWheel` when the left or mid wheel moves. `setDayWheelItems` then swaps in the day list for the month currently on the mid wheel and resets the day wheel to index 0. Whether `setCurrentItem` fires that listener when the index does not change is not something I want to rely on. So after setting the year and the month, I call `refreshDayWheel()` myself. This guarantees the right wheel holds the list for the target month. Only after that do I set the day index. Because the parse is strict, the day index always exists in that list. If the listener does fire during the year and month moves, it only repeats the same refresh before my explicit one, so the order still ends with the correct list and the correct day.

This also changes what happens on later taps. Before, the wheels kept their last position. Now they are recomputed from the field every time. If a selection was dropped by the callback's bounds check, the field kept its old text, and the wheels now reopen on that old date instead of on the abandoned one. That matches what the user sees in the field, which I think is the better behaviour.

Example one: in edit mode the server start date is "2023.11.20" and the user taps the start field. Today the wheels land on the current year, month and day. With the change, the left wheel goes to the index of the "2023" label, the mid wheel to index 10 ("11"), and the right wheel to index 19 ("20"), on the 30-entry list because November has 30 days.

Example two: the end field reads "2024.02.29" and the start date "2024.03.07" was picked earlier in the same session. Today, tapping the end field reopens on March 7. With the change, it opens on 2024 / "02" / "29". `refreshDayWheel` sees 2024 as a leap year and loads `days29`, so index 28 is valid. If the end field instead held "2024-02-29", the strict parse fails and the picker opens on today, as it does now.

I considered computing the year index as year minus 1900. But the start year is a local variable inside `initDateData`, and a label lookup cannot drift from how `yearItems` is actually filled. I also considered storing the last picked position per field. That would still ignore dates loaded from the server, and the text already holds the information, so parsing the field is simpler and covers both cases.

Several comments become wrong and need fixing: the `showDatePicker` javadoc (which says later calls keep the last position), the comment in `initDateData` that names `showDatePicker` as the user of `length - 4`, and the notes on `isStartTime` and in `onClick`, which now also decide which date the wheels open on. Nothing a caller passes changes. The extras read in `loadData`, the request tags and the submitted values stay as they are.

A test should pin down the following. A field holding "2023.11.20" positions the wheels at the "2023" index, 10 and 19. "2024.02.29" leaves the right wheel on the 29-entry list at index 28. "2023.02.29", an empty string, or a year below 1900 falls back to today's indexes. Tapping start and then end with different dates opens each on its own date.

@@ -37,6 +37,7 @@
 
 import app.cache.store.CacheHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,8 +92,8 @@
      */
     private boolean fixedDate = true;
     /**
-     * Tells the shared date picker callback whether to write into the start or the end field; it
-     * is set on each tap before the picker is shown.
+     * Tells the shared date picker callback whether to write into the start or the end field, and
+     * which field's date the wheels open on; it is set on each tap before the picker is shown.
      */
     private boolean isStartTime = true;
     private int couponType = -1;//小于0：创建优惠券；其余为编辑优惠券
@@ -296,7 +297,7 @@
             case com.elravia.sp.R.id.act_release_shop_coupon_startTimeTv://选择起始时间
             case com.elravia.sp.R.id.act_release_shop_coupon_endTimeTv://选择结束时间
                 // Both date fields share one picker, so this flag records which field its select
-                // callback should fill.
+                // callback should fill and whose date the wheels are moved to when it opens.
                 if (v.getId() == com.elravia.sp.R.id.act_release_shop_coupon_startTimeTv) {
                     isStartTime = true;
                 } else {
@@ -498,7 +499,7 @@
         // equals the current year's count.
         updateMonthDayCount(endYear, currentMonth + 1);
         // With current year Y, the array holds Y + 3 - 1900 + 1 entries, so index length - 4 is
-        // year Y, which showDatePicker uses as the starting position.
+        // year Y, which positionDatePicker falls back to when the field holds no usable date.
         yearItems = new String[endYear - startYear + 1];
         for (int i = 0, year = startYear; year <= endYear; year++, i++) {
             yearItems[i] = year + "";
@@ -571,9 +572,9 @@
     }
 
     /**
-     * The first call builds the dialog (labels, wheel listeners and select callback), shows it,
-     * and then positions the wheels on today. Later calls only show the existing dialog, so the
-     * wheels keep their last position and the callback writes to the field chosen by isStartTime.
+     * The first call builds the dialog (labels, wheel listeners and select callback) and shows it;
+     * later calls only show the existing dialog. Every call then moves the wheels to the date in
+     * the field chosen by isStartTime, and the callback writes back to that same field.
      */
     private void showDatePicker() {
         if (datePicker == null) {
@@ -632,14 +633,73 @@
                 }
             });
             datePicker.buildAndShow();
-            // Wheel positions are set after buildAndShow. Index length - 4 is the current year
-            // because the list ends three years later.
-            datePicker.getLeftWheel().setCurrentItem(yearItems.length - 4);
-            datePicker.getMidWheel().setCurrentItem(currentMonth);
-            datePicker.getRightWheel().setCurrentItem(currentDay);
         } else {
             datePicker.show();
         }
+        // Wheel positions are set after the dialog is shown, on every tap, so the wheels open on
+        // the date already written in the field being edited.
+        positionDatePicker(isStartTime ? startTimeTv.getText().toString() : endTimeTv.getText().toString());
+    }
+
+    /**
+     * Moves the three wheels to the date in the given field text, read with the same "yyyy.MM.dd"
+     * pattern the picker writes. Text that does not parse strictly, or whose year is not in the
+     * year list, falls back to today: index length - 4 (the current year, because the list ends
+     * three years later), currentMonth and currentDay.
+     */
+    private void positionDatePicker(String text) {
+        Calendar target = parseFieldDate(text);
+        int yearPos = target == null ? -1 : findYearIndex(target.get(Calendar.YEAR));
+        int monthPos;
+        int dayPos;
+        if (yearPos < 0) {
+            yearPos = yearItems.length - 4;
+            monthPos = currentMonth;
+            dayPos = currentDay;
+        } else {
+            monthPos = target.get(Calendar.MONTH);
+            dayPos = target.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        datePicker.getLeftWheel().setCurrentItem(yearPos);
+        datePicker.getMidWheel().setCurrentItem(monthPos);
+        // The day list must match the target month before the day index is set, because
+        // refreshDayWheel moves the day wheel back to its first entry.
+        refreshDayWheel();
+        datePicker.getRightWheel().setCurrentItem(dayPos);
+    }
+
+    /**
+     * Strictly parses "yyyy.MM.dd", so a day that does not exist in its month, such as
+     * "2023.02.29", is rejected instead of rolling over. Returns null when the text is empty or
+     * does not parse.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy.MM.dd");
+        sd.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sd.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the wheel index whose label equals the given year, or -1 when the year lies outside
+     * the list built by initDateData.
+     */
+    private int findYearIndex(int year) {
+        String label = year + "";
+        for (int i = 0; i < yearItems.length; i++) {
+            if (yearItems[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
